The speed gauge runs through its list of speeds back to back: as soon as the needle reaches one reading, it starts moving to the next. The caller is told the run is over the moment the last animation ends. A reading never stays on the dial long enough to be read, and the final value gets no pause before the caller moves on.

The gauge should offer an optional hold time. Each reading stays put for that long before the next step, and the same hold applies before the finish notice. The default keeps today's back-to-back behaviour, and a reset must cancel any pending hold.

Today `showSpeeds` stores the caller's list and callback, removes the first entry and animates to it. `SpeedCallback.onFinished` fires when each animation ends. It takes the next entry from the front of `speeds` straight away, or, once the list is empty, calls `onFinished` on `finishCallback`. Nothing sits between the end of one animation and the start of the next, so the needle only comes to rest at the very end. With a list of several measured speeds, each value is passed through rather than shown.

The callers use this to drive an upload phase and a download phase. They pass a listener whose `onFinished` probably updates text or starts the next phase. Because that call comes the instant the last animation ends, the final reading gets no dwell either. What is missing is a time the gauge holds a value before it acts on the end of an animation. It belongs in this class, because only this class knows when an animation has ended and what comes next.

I want a hold in milliseconds, set on the layout, that defaults to zero. When it is zero, `onFinished` behaves exactly as it does now and advances synchronously. When it is positive, `onFinished` posts the advance step with `postDelayed` and the hold as the delay. The advance step is the current body of `onFinished`: take the next speed if there is one, otherwise notify `finishCallback`. I move that body into a private `advance()` method on the outer class. Both the immediate path and a single reusable `Runnable` field can call it, and having one runnable instance lets `removeCallbacks` cancel it.

I considered the alternative of adding a start delay to each animation inside `setSpeed(long)`. That would need a new parameter on `CircleProgressView.animateToSpeed`, which lives elsewhere. It would also not cover the final pause before the finish notice. Another option was to insert duplicate entries into the list, re-animating to the same speed to fake a hold. That depends on how a zero-distance animation behaves and would also grow the caller's list, which is consumed in place. Posting on the view's own handler needs nothing new. `postDelayed` and `removeCallbacks` are inherited from the view, and the inner callback already calls outer members such as `setSpeed` and `mIvNeedle` the same way.

The hold applies after every animation, including the last one, so the final reading also stays before the caller hears `onFinished`. That matches what the task asks for. It only changes timing for callers that opt in, because with a zero hold the finish notice still arrives in the same call stack as the end of the last animation.

The harder part is cancellation. With a hold in place, an advance step can be pending when `reset()` or a new `showSpeeds` arrives. The callers call `reset()` and then `showSpeeds` with a fresh list. If a step from the previous run were still queued, it would fire against the new `speeds` field. It would remove an entry the new run had not reached and start a second animation on top of the one in flight. So `reset()` removes the pending runnable before it clears the queue and drops the callback. `showSpeeds` also removes it before storing the new list, for callers that start a new run without resetting. The comment in `reset()` has to mention this, because it describes exactly what the reset guarantees.

`reset()` animates to zero, and that animation also ends in `onFinished`, which with a hold posts an advance step. By then `speeds` is empty and `finishCallback` is null, so `advance()` does nothing. That matches today's "chains nothing and tells no one" wording. A `showSpeeds` during that hold cancels the harmless step anyway.

A negative hold has no meaning. `postDelayed` would treat it as "now" and hide the mistake, so the setter rejects it with an `IllegalArgumentException` and names the value. I add a getter beside it for symmetry. The field stays private so the default cannot be bypassed. There is probably no attrs resource for this view to read a hold from XML, and adding one would touch resource files, so a setter is the whole surface. The file header comment also describes the back-to-back flow and needs a sentence about the optional hold and its default.

For an example, take a list of 10 and 20 and a hold of 500. Today, the end of the animation to 10 immediately starts the animation to 20. When that ends, the list is empty and `finishCallback.onFinished()` runs at once. With the new lines, the end of the animation to 10 posts the step. Half a second later `advance()` removes 20 and animates to it. When that ends, another half second passes, and then `advance()` finds the list empty and notifies the callback. With the hold left at 0, the sequence is identical to today, with no posting at all.

One more case: with a 500 ms hold, `reset()` called 200 ms into the pause after 10 removes the queued step, clears the list, which still holds 20, nulls the callback and animates to zero. The 20 is never shown and nobody is notified, which is what reset already promises.

A test should pin down that a zero hold advances synchronously inside `onFinished`. It should check that a positive hold leaves the needle on the current reading until the delay elapses, for example with a paused main looper in a Robolectric-style test. It should check that the finish notice is also delayed. Finally, it should confirm that `reset()` and a second `showSpeeds` during a hold stop the old run from consuming the new list. The negative-hold rejection is worth one case too.

@@ -2,8 +2,9 @@
  * Speed gauge that plays a list of speeds one after another on its CircleProgressView and turns a
  * needle image to match. showSpeeds stores the list and animates to its first entry. Each time an
  * animation ends, SpeedCallback takes the next entry from the front, and once the list is empty it
- * calls onFinished on the caller's callback. The list is shared and emptied in place, so the
- * caller's list is used up.
+ * calls onFinished on the caller's callback. An optional hold (setHoldMillis, zero by default)
+ * keeps each reading on the dial for that long before the next step, including the final call to
+ * onFinished. The list is shared and emptied in place, so the caller's list is used up.
  */
 package com.lanlevio.wifimaster.view.widget;
 
@@ -44,8 +45,9 @@
     }
 
     public void reset() {
-        // The queue is cleared and the callback dropped before animating to zero, so the end of
-        // that animation chains nothing and tells no one.
+        // Any pending hold is cancelled, the queue is cleared and the callback dropped before
+        // animating to zero, so the end of that animation chains nothing and tells no one.
+        removeCallbacks(advanceRunnable);
         if (speeds != null) {
             speeds.clear();
         }
@@ -58,6 +60,8 @@
     }
 
     public void showSpeeds(List<Long> speeds, CircleProgressView.ProgressCallback callback) {
+        // A step still waiting out the hold of an earlier run must not consume the new list.
+        removeCallbacks(advanceRunnable);
         this.speeds = speeds;
         this.finishCallback = callback;
         // speeds must not be empty, because remove(0) throws on an empty list. The list is consumed
@@ -69,9 +73,43 @@
         mCircleProgressView.animateToSpeed(speed, speedCallback);
     }
 
+    /**
+     * Sets how long each reading stays on the dial once its animation ends, before the needle
+     * moves on to the next speed or the caller is told the run is finished. Zero, the default,
+     * moves on at once.
+     */
+    public void setHoldMillis(long holdMillis) {
+        if (holdMillis < 0) {
+            throw new IllegalArgumentException("holdMillis must not be negative: " + holdMillis);
+        }
+        this.holdMillis = holdMillis;
+    }
+
+    public long getHoldMillis() {
+        return holdMillis;
+    }
+
+    private void advance() {
+        if (speeds != null && !speeds.isEmpty()) {
+            setSpeed(speeds.remove(0));
+        } else {
+            // Only onFinished reaches finishCallback; its onProgress is never called here.
+            if (finishCallback != null) {
+                finishCallback.onFinished();
+            }
+        }
+    }
+
     public List<Long> speeds;
     public CircleProgressView.ProgressCallback finishCallback;
     private CircleProgressView.ProgressCallback speedCallback = new SpeedCallback();
+    private long holdMillis = 0;
+    private final Runnable advanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advance();
+        }
+    };
 
     class SpeedCallback implements CircleProgressView.ProgressCallback {
         float startAngle = -135, sweepRange = 270;
@@ -85,13 +123,11 @@
 
         @Override
         public void onFinished() {
-            if (speeds != null && !speeds.isEmpty()) {
-                setSpeed(speeds.remove(0));
+            // With no hold the next step happens right away, exactly as the animation ends.
+            if (holdMillis > 0) {
+                postDelayed(advanceRunnable, holdMillis);
             } else {
-                // Only onFinished reaches finishCallback; its onProgress is never called here.
-                if (finishCallback != null) {
-                    finishCallback.onFinished();
-                }
+                advance();
             }
         }
     }
